The family member screen loses the user's work too easily. Rotating or otherwise recreating the screen rebuilds the member from the launch intent, so any sex, birth date, height, weight or avatar picked so far is lost. The title back arrow and the system back key close the screen immediately, even with unsaved changes. One tap on the delete row sends the delete request with no chance to back out. Also, a newly picked avatar preview vanishes as soon as another field is changed. Edits should survive recreation, and both leaving with unsaved changes and deleting should ask for confirmation first.

Today, all of the form's state except the name lives in mItem, plus the pending local avatar in mAvatarPath. initVariable builds mItem from scratch on every onCreate. In Edit mode it is read from the intent, and in Create mode it is a new ItemHealthPerson. When the activity is recreated, for example by a rotation, whatever the user chose through the sex rows, the date picker, the height or weight dialog, or the avatar component is gone. The name survives only because the EditText saves its own view state. The screen then looks partly edited and partly reset, and a save would post the stale values.

I want to keep the existing flow of initVariable, initView, initListener and bindData, and feed the saved Bundle into it. onSaveInstanceState stores mItem as a Serializable. The class already travels that way through getSerializableExtra, so it is probably Serializable, and the comment on the edit redirect says so. It also stores mAvatarPath, a modified flag and the name baseline. initVariable restores these first and builds mItem the old way only when nothing was restored. mType still comes from the intent, which survives recreation unchanged. bindData learns whether it is running after a restore. In Create mode it then calls refreshView, so the restored values replace the layout hints. A fresh Create screen still keeps the hints, exactly as today.

Here is an example. In Create mode the user sets height to 170 and then rotates. Today the new instance has height 0, the row shows the height hint, and saving sends "stature" as "0". After the change the restored mItem still holds 170, refreshView shows "170cm", and a save sends "170".

For the avatar, refreshView has a real bug apart from recreation. changeAvatar previews the local file and sets mAvatarPath, but mItem.avatar keeps the old URL until upload. Any later call to refreshView runs the avatar branch first. Tapping the female row after picking a photo is enough to trigger it. That branch reloads mItem.avatar, or falls back to default_img and makes the hint visible again. The preview disappears even though the pending path is still set and will still be uploaded on save. I fix this in refreshView itself, so that a non-empty mAvatarPath takes precedence and is previewed through a small helper that changeAvatar now shares. The same rule covers recreation, because the restored mAvatarPath gets previewed by the refreshView that bindData calls in both modes after a restore.

I considered re-applying the preview in bindData after refreshView. But in Edit mode ImageUtils.loadImage probably loads asynchronously and could overwrite the local image later, and it would leave the sex-tap bug in place. Putting the rule in refreshView avoids both problems.

Detecting unsaved changes needs a baseline. The obvious route is to snapshot every field of mItem and compare. That means guessing the declared types of height, weight and the other fields, and the date picker never resets seconds or milliseconds, so a stored birth date rarely equals a re-picked one anyway. Instead I keep a mModified flag that each user-driven change sets. The sex taps set it only inside their existing "actually changed" guards. Picking a date sets it. Picking an avatar sets it. The height and weight confirm sets it only when the parsed number differs from the current value, so opening the dialog and confirming the same number does not count as a change.

The name is the exception, because it is only read from etName at save time. For the name I record the EditText's text right after bindData fills it on a fresh start. That is mItem.name in Edit mode and the layout's initial empty text in Create mode. Then I compare the current text against it with TextUtils.equals. Taking the baseline from the widget rather than from mItem.name sidesteps the null case, because setText(null) shows an empty field. It also means a user who types a name and erases it again counts as unchanged. After a restore the baseline comes from the Bundle and is not recomputed from the restored EditText.

Leaving goes through one rule. If hasUnsavedChanges is true, the screen shows an AlertDialog offering to discard or keep editing, and discarding calls finish. Otherwise it finishes right away as today. The title back arrow uses this rule, and onBackPressed is overridden to use it too, falling back to super.onBackPressed when nothing changed so BaseActivity's handling is untouched. Successful save and delete still call finish directly from their callbacks, so they never prompt.

For delete, tapping the row now opens a confirmation dialog, and deletePersonToService runs only from its positive button. The method itself, its parameters and its endpoint stay as they are. Its comment, which says it runs as soon as the row is tapped, becomes false and has to be rewritten. I use the platform AlertDialog rather than a custom dialog like dialogEdit, because I do not want to invent new layouts. The button and message texts are written inline in Chinese, which matches the existing "获取图像失败" toast, since I am not adding string resources here.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the names do not clash.

Some things deliberately stay the same. The upload-then-save recursion is unchanged. mAvatarPath is still cleared on upload success before save runs again. Once the upload succeeds, refreshView would show the new URL because mAvatarPath is empty, and mModified is already true from the pick. The parseInt behaviour of the height and weight confirm stays the same: an empty field still becomes "0", and the value is still parsed with Integer.parseInt. I only wrap the assignment in a comparison. The open state of the height or weight dialog is not carried across recreation. Losing a half-typed number in a modal is minor, and reopening it would need more state than the purpose calls for.

There are edge cases. In Create mode with nothing touched, back finishes immediately, as it does today. In Edit mode, changing sex from 1 to 2 and back to 1 still counts as modified. The flag does not undo itself, and prompting in that case is harmless. A recreation in the middle of a save leaves dialogWait and the Volley queue with the old instance. onDestroy stops that queue, so the new instance simply shows the restored form, and the user can save again.

The callers only use redirectToActivityCreate and redirectToActivityEdit, whose signatures and extras do not change. The test that walks from the home screen to this activity with next should still receive it in both modes. A test should pin down four things. Setting height and weight and then recreating keeps "170cm" and the weight text. Tapping a sex row after picking an avatar leaves the avatar hint hidden. Pressing back after a change shows a dialog instead of finishing, while pressing back with no change finishes. Tapping the delete row sends no request until the dialog's positive button is pressed.

@@ -1,9 +1,11 @@
 package com.drasavia.yunlehui.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	private static final String INTENT_TYPE = "intent_type";
 	private static final String INTENT_ITEM = "intent_item";
 
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+
 	/**
 	 * Chooses the mode. Create starts from a new empty item; Edit loads the item passed in the
 	 * launch intent.
@@ -72,6 +79,18 @@
 
 	private ItemHealthPerson mItem;
 	private Type mType;
+
+	/**
+	 * The name text shown when the screen first opened. Unsaved-change detection compares the
+	 * name field against it.
+	 */
+	private String mOriginalName;
+
+	/**
+	 * Set when the user changes sex, birth date, height, weight or avatar. The name is tracked
+	 * separately through mOriginalName.
+	 */
+	private boolean mModified;
 
 	private Dialog dialogWait;
 
@@ -112,10 +131,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_person_detail);
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		initListener();
-		bindData();
+		bindData(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field saves its own text. Everything else the user picked lives in mItem and
+		// mAvatarPath and would otherwise be rebuilt from the launch intent.
+		outState.putSerializable(STATE_ITEM, mItem);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+		outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 		super.onDestroy();
 	}
 
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		mActivity = this;
 
 		// Each screen owns its own request queue, and onDestroy stops it.
@@ -135,6 +174,19 @@
 		// Any value other than Edit, including a missing extra, falls into the Create branch
 		// below.
 		mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
+
+		if (savedInstanceState != null) {
+			// Recreated screen: continue from what the user had picked, not from the launch
+			// intent.
+			mItem = (ItemHealthPerson) savedInstanceState
+					.getSerializable(STATE_ITEM);
+			mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			mModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+			mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		}
+		if (mItem != null) {
+			return;
+		}
 
 		if (mType == Type.Edit) {
 			mItem = (ItemHealthPerson) getIntent().getSerializableExtra(
@@ -179,26 +231,36 @@
 		layDelete.setOnClickListener(this);
 	}
 
-	private void bindData() {
+	private void bindData(boolean restored) {
 		if (mType == Type.Edit) {
-			// Only Edit renders the item. In Create the layout's own hints and unselected sex stay
-			// until the user changes a field.
 			refreshView();
 			layDelete.setVisibility(View.VISIBLE);
 			etName.setText(mItem.name);
 			tvTitle.setText(R.string.txt_health_person_detail_title_edit);
 		} else {
+			// A fresh Create screen keeps the layout's own hints and unselected sex until the user
+			// changes a field. A recreated one redraws the values picked before recreation.
+			if (restored) {
+				refreshView();
+			}
 			layDelete.setVisibility(View.GONE);
 			tvTitle.setText(R.string.txt_health_person_detail_title_create);
 		}
+		if (!restored) {
+			// After a restore the baseline comes from the saved state instead.
+			mOriginalName = etName.getText().toString();
+		}
 	}
 
 	/**
 	 * Redraws every field from mItem. Zero means "not set" for birth date, height and weight, so
-	 * the hint is shown. Sex 1 is male, 2 is female, anything else selects neither.
+	 * the hint is shown. Sex 1 is male, 2 is female, anything else selects neither. A picked
+	 * avatar that is not uploaded yet (mAvatarPath) is previewed instead of mItem.avatar.
 	 */
 	private void refreshView() {
-		if (!TextUtils.isEmpty(mItem.avatar)) {
+		if (!TextUtils.isEmpty(mAvatarPath)) {
+			showLocalAvatar(mAvatarPath);
+		} else if (!TextUtils.isEmpty(mItem.avatar)) {
 			ImageUtils.loadImage(mActivity, mItem.avatar, ivAvatar,
 					R.drawable.default_img);
 			tvAvatar.setVisibility(View.GONE);
@@ -291,7 +353,58 @@
 	}
 
 	/**
-	 * Runs as soon as the delete row is tapped. That row is visible only in Edit mode.
+	 * Whether the form differs from what the screen opened with. The name is compared with its
+	 * starting text; every other field sets mModified when the user changes it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mModified) {
+			return true;
+		}
+		return !TextUtils.equals(mOriginalName, etName.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first when there are unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除该成员档案吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePersonToService();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs once the user confirms in the delete dialog. The delete row is visible only in Edit
+	 * mode.
 	 */
 	private void deletePersonToService() {
 		dialogWait.show();
@@ -379,6 +492,11 @@
 
 	private String mAvatarPath;
 
+	private void showLocalAvatar(String path) {
+		ivAvatar.setImageURI(Uri.parse(path));
+		tvAvatar.setVisibility(View.GONE);
+	}
+
 	private void changeAvatar() {
 		TuSdkGeeV1
 				.avatarCommponent(mActivity,
@@ -392,9 +510,8 @@
 									// The local file is previewed right away, but mItem.avatar
 									// keeps its old URL until the upload at save time succeeds.
 									mAvatarPath = result.imageSqlInfo.path;
-									ivAvatar.setImageURI(Uri
-											.parse(result.imageSqlInfo.path));
-									tvAvatar.setVisibility(View.GONE);
+									mModified = true;
+									showLocalAvatar(mAvatarPath);
 								} else {
 									ToastUtils.show("获取图像失败");
 								}
@@ -420,6 +537,7 @@
 						// Calendar.
 						calendar.set(year, monthOfYear, dayOfMonth, 12, 0);
 						mItem.dateOfBirth = calendar.getTimeInMillis();
+						mModified = true;
 						refreshView();
 
 					}
@@ -493,7 +611,7 @@
 	public void onClick(View v) {
 		if (v == layBack) {
 			// 返回
-			finish();
+			leaveScreen();
 		} else if (v == laySave) {
 			savePersonToService();
 		} else if (v == ivAvatar) {
@@ -502,11 +620,13 @@
 			// Redraws only when the sex actually changes.
 			if (mItem.sex != 1) {
 				mItem.sex = 1;
+				mModified = true;
 				refreshView();
 			}
 		} else if (v == layFemale) {
 			if (mItem.sex != 2) {
 				mItem.sex = 2;
+				mModified = true;
 				refreshView();
 			}
 		} else if (v == layBirth) {
@@ -516,7 +636,7 @@
 		} else if (v == layWeight) {
 			showWeightDialog();
 		} else if (v == layDelete) {
-			deletePersonToService();
+			showDeleteDialog();
 		} else if (v == layDialogConfirm) {
 			dialogEdit.dismiss();
 			String value = etDialogEdit.getText().toString();
@@ -524,12 +644,20 @@
 			if (value.isEmpty()) {
 				value = "0";
 			}
+			int number = Integer.parseInt(value);
+			// Confirming the value already stored does not count as a change.
 			if (mCurrentEditType == 0) {
 				// 身高
-				mItem.height = Integer.parseInt(value);
+				if (mItem.height != number) {
+					mItem.height = number;
+					mModified = true;
+				}
 			} else {
 				// 体重
-				mItem.weight = Integer.parseInt(value);
+				if (mItem.weight != number) {
+					mItem.weight = number;
+					mModified = true;
+				}
 			}
 
 			refreshView();
